Every load of the family home data is a foreground load: it turns the progress indicator on, and any failure other than the "no family" answer opens a dialog the user must dismiss. That suits the first load, but not a screen that wants to update data it already shows.

Please add a way to reload the same data quietly. It should neither touch the progress indicator nor open a dialog, it should still update the UI state whenever the server gives a usable answer, and it should tell the caller whether that happened. The existing load must behave exactly as before.

The only way to load this data is resume(). It sets viewModel.progress to true first, and each result branch sets it back to false before anything else is published. A failed request ends in viewModel.showDialogMessage with a ConfirmRequest of type ConfirmActionType.DISMISS, unless the code is 5800. So loading the data and presenting the load to the user are bound together in one function.

That binding is the cause of the gap. A screen that already shows the family home and only wants fresher data has to put progress up again. If the connection happens to be bad at that moment, the user gets a dialog about a request they never asked for. The mapping of results to uiState is what such a screen needs, and the progress and dialog parts are what it wants to leave out.

I will move the body into a private load(quiet: Boolean) and keep two public entry points in front of it. resume() calls load(quiet = false), and a new refresh() calls load(quiet = true). An alternative is a parameter with a default value on resume() itself. I prefer the separate function because a quiet reload has to report its outcome, and resume() should keep its present signature with no result. Any code that refers to it then compiles as it does today.

The quiet mode must leave progress alone completely, not just skip turning it on. progress belongs to the view model, so some other piece of work may have set it to true while the reload is running. If the result branches still wrote false, a quiet reload could hide an indicator it never showed. For that reason all four writes to progress depend on !quiet: the one at the start and the one in each of the three result branches.

Dropping the dialog without any replacement would make a failure invisible to the caller as well. refresh() therefore returns a Boolean, which is true when uiState was set and false when the request failed and uiState was left as it was. I track this in a local stateSet that starts as false and becomes true only next to an assignment to uiState. Turning the outer when into an expression would also work, but it would require the result type to be exhaustive when used that way, which I would have to check first. The local variable needs no such assumption.

Code 5800 deserves some care because it arrives in the ApiError2 branch although it is not a failure for this screen. It is mapped to NoFamilyPursuitAction through uiState, and the comment above it says that this replaces an error dialog. A quiet reload that learns the family is gone must still publish that state, otherwise the screen would go on showing outdated data. So 5800 sets uiState in both modes and counts as true for the caller.

Take a server error with code 1234 and the message "Busy". Under the present lines, resume() sets progress to true, then to false, and then puts a ConfirmRequest with "Busy" into showDialogMessage. Under the new lines resume() does the same in the same order, while refresh() writes to none of progress, uiState and showDialogMessage, and returns false. If the code is 5800 instead, both functions set uiState to an ActionEvent3 holding NoFamilyPursuitAction, and refresh() returns true.

The ApiException2 branch wraps the exception in ErrorInfo3 with code -1 and then goes through the same kind of dispatch on the code. With -1 the 5800 case does not match, so an exception always takes the else path: a dialog for resume(), and nothing but a false result for refresh(). I still set stateSet in the 5800 case there, so that the rule "uiState set means true" holds wherever uiState is written.

A successful quiet reload does assign a new ActionEvent3 to uiState, just as resume() does. Observers will probably react to it as they do to a first load, which is the purpose of the reload, but a screen that starts using refresh() should check that this causes no unwanted navigation or scrolling. The header comment also needs new wording, because it describes progress and dialogs as part of every load and speaks of a single suspend function.

Tests should pin down both modes for each kind of result. For resume(), progress must go to true and then false, and an error other than 5800 must produce the dialog. For refresh(), a progress value of true set beforehand must still be true after a success, a server error and an exception, and showDialogMessage must receive nothing. The return value should be true for a success and for 5800, and false for any other server code and for an exception.

@@ -1,9 +1,10 @@
 /*
- * Loads the family home data with a POST request and maps the outcome onto the view model. resume
- * turns progress on, sends a one-field JSON body and then, in each of the three result branches,
- * turns progress off before setting either uiState to an ActionEvent3 or showDialogMessage to a
- * dismiss-only ConfirmRequest. Because it is a suspend function, it must be called from a
- * coroutine.
+ * Loads the family home data with a POST request and maps the outcome onto the view model. Both
+ * entry points send the same one-field JSON body. resume turns progress on and then, in each of
+ * the three result branches, turns progress off before setting either uiState to an ActionEvent3
+ * or showDialogMessage to a dismiss-only ConfirmRequest. refresh leaves progress and
+ * showDialogMessage alone and returns whether uiState was set. Because both are suspend functions,
+ * they must be called from a coroutine.
  */
 package app.ui
 
@@ -18,8 +19,24 @@
  * Fetches the family home data from the server and decides which UI state / dialog to emit.
  */
 class FamilyHomeLoader2(val viewModel: PointFamilyHomeViewModel) {
+    /** Loads the data in the foreground: progress is shown and a failure opens a dialog. */
     suspend fun resume() {
-        viewModel.progress.value = true
+        load(quiet = false)
+    }
+
+    /**
+     * Reloads the data quietly: progress is not touched and a failure opens no dialog.
+     *
+     * @return true if uiState was set, false if the request failed and uiState was left as it was
+     */
+    suspend fun refresh(): Boolean = load(quiet = true)
+
+    private suspend fun load(quiet: Boolean): Boolean {
+        var stateSet = false
+        // progress may belong to other work during a quiet load, so it is neither set nor cleared.
+        if (!quiet) {
+            viewModel.progress.value = true
+        }
 
         val type = FamilyHomeResponseType().type
         val apiRequest = ApiRequest6().apply {
@@ -36,7 +53,9 @@
         when (val result = apiRequest.build().getCallResult<ApiResponse2<PointFamilyHome>>(type)) {
             is ApiSuccess -> {
                 val response = result.value
-                viewModel.progress.value = false
+                if (!quiet) {
+                    viewModel.progress.value = false
+                }
                 // Uppercasing with Locale.ROOT keeps the match independent of the device locale;
                 // the matching type code gets PointFamilyHomeWrapper, any other code
                 // PointFamilyHomeHolder.
@@ -46,15 +65,22 @@
                     else ->
                         viewModel.uiState.value = ActionEvent3(PointFamilyHomeHolder(response.result))
                 }
+                stateSet = true
             }
             is ApiError2 -> {
-                viewModel.progress.value = false
+                if (!quiet) {
+                    viewModel.progress.value = false
+                }
                 when (result.source.code) {
                     // Server code 5800 becomes a NoFamilyPursuitAction state instead of an error
                     // dialog.
-                    5800 -> viewModel.uiState.value =
-                        ActionEvent3(NoFamilyPursuitAction)
-                    else -> viewModel.showDialogMessage.value = ConfirmRequest(result.source.message, ConfirmActionType.DISMISS)
+                    5800 -> {
+                        viewModel.uiState.value = ActionEvent3(NoFamilyPursuitAction)
+                        stateSet = true
+                    }
+                    else -> if (!quiet) {
+                        viewModel.showDialogMessage.value = ConfirmRequest(result.source.message, ConfirmActionType.DISMISS)
+                    }
                 }
             }
             is ApiException2 -> {
@@ -83,13 +109,20 @@
                 // The exception is wrapped with code -1 so it goes through the same code-based
                 // dispatch as server errors.
                 val error = ErrorInfo3(false, -1, message)
-                viewModel.progress.value = false
+                if (!quiet) {
+                    viewModel.progress.value = false
+                }
                 when (error.code) {
-                    5800 -> viewModel.uiState.value =
-                        ActionEvent3(NoFamilyPursuitAction)
-                    else -> viewModel.showDialogMessage.value = ConfirmRequest(error.message, ConfirmActionType.DISMISS)
+                    5800 -> {
+                        viewModel.uiState.value = ActionEvent3(NoFamilyPursuitAction)
+                        stateSet = true
+                    }
+                    else -> if (!quiet) {
+                        viewModel.showDialogMessage.value = ConfirmRequest(error.message, ConfirmActionType.DISMISS)
+                    }
                 }
             }
         }
+        return stateSet
     }
 }
